A non-animated checked-state change, for example when `setCheckedIcon` syncs a new icon, leaves an earlier check fade running. That fade then overwrites the alpha and progress that were just set. Clearing the icon also leaves the fade running against an icon that is gone. The latest call should always win.

`setCheckedAnimated` cancels `checkAnimator` only inside the `animate` branch. The non-animated path sets the icon alpha to 255 or 0 and `checkedAnimationProgress` to 1 or 0. Any animator started by an earlier animated call keeps running. Its update listener is probably what drives progress and alpha on each frame. So on the next frame it overwrites the values the non-animated call just set, and by the end it leaves the icon in the state of the older request.

Here is an example. Checking with animation from progress 0.4 starts a 180 ms fade toward 1. Before it finishes, `setCheckedIcon` is called with a new drawable while the card's `v` flag is false, which calls `setCheckedAnimated(false, false)`. Today alpha becomes 0 and progress 0, but the running fade carries on and ends at 1. The new icon ends up fully visible on an unchecked card. With the fix, the fade is cancelled first, and the icon stays at alpha 0 and progress 0.

The null case in `setCheckedIcon` has the same hole. It replaces `checkedIconDrawable` with `legacyEmptyDrawable`, which is null on SDK 29 and up, and never calls `setCheckedAnimated`. A running fade would then keep updating, probably through the helper's now-null icon. Clearing the icon should stop the fade too.

I'll put the cancel-and-clear logic in one small private method. `setCheckedAnimated` calls it first, before the null-icon check, so every call, animated or not, starts from a stopped animator. The null branch of `setCheckedIcon` calls it as well. I considered having the null branch route through `setCheckedAnimated` instead, but on older SDKs that would set alpha on the shared static `legacyEmptyDrawable`, which it shouldn't touch.

`ValueAnimator.cancel` leaves `checkedAnimationProgress` at its last update. An animated call made right after a cancel therefore still starts from the current value and scales its duration the same way as today. The doc comment's claim that the method "does nothing without a checked icon" stops being strictly true, so I'll adjust it. A test should start an animated check, immediately apply a non-animated uncheck, and then assert that `checkAnimator` is null and that alpha and progress stay at 0.

@@ -251,23 +251,28 @@
         }
     }
 
-    /**
-     * Does nothing without a checked icon. The animated duration is scaled by the part of the
-     * change still to go. Checking from progress 0.4 with a 300 ms show duration takes (1 - 0.4) *
-     * 300 = 180 ms. Unchecking from 0.4 takes 0.4 times the hide duration. Without animation,
-     * alpha and progress jump straight to the end state.
+    private void cancelCheckAnimation() {
+        if (this.checkAnimator != null) {
+            this.checkAnimator.cancel();
+            this.checkAnimator = null;
+        }
+    }
+
+    /**
+     * Any running fade is cancelled first, so the latest call wins whether or not it animates.
+     * Apart from that it does nothing without a checked icon. The animated duration is scaled by
+     * the part of the change still to go. Checking from progress 0.4 with a 300 ms show duration
+     * takes (1 - 0.4) * 300 = 180 ms. Unchecking from 0.4 takes 0.4 times the hide duration.
+     * Without animation, alpha and progress jump straight to the end state.
      */
     public final void setCheckedAnimated(boolean checked, boolean animate) {
+        cancelCheckAnimation();
         if (this.checkedIconDrawable != null) {
             if (animate) {
                 float targetProgress = checked ? 1.0f : 0.0f;
                 float fraction = this.checkedAnimationProgress;
                 if (checked) {
                     fraction = 1.0f - fraction;
-                }
-                if (this.checkAnimator != null) {
-                    this.checkAnimator.cancel();
-                    this.checkAnimator = null;
                 }
                 this.checkAnimator =
                         ValueAnimator.ofFloat(this.checkedAnimationProgress, targetProgress);
@@ -296,6 +301,7 @@
             this.checkedIconDrawable.setTintList(this.checkedIconTint);
             setCheckedAnimated(this.cardView.v, false);
         } else {
+            cancelCheckAnimation();
             this.checkedIconDrawable = legacyEmptyDrawable;
         }
         LayerDrawable layerDrawable = this.checkedLayerDrawable;
